The About screen of a network shows a website row for any company URL that is not blank. Text such as "n/a", "coming soon" or a bare mail address therefore becomes a link that cannot lead to a website. The row should appear only when the text reads as a web address, and its title should not carry stray spaces around the address. Ordinary addresses, with or without http or https, must keep their row.

The only test on the text of `space.companyUrl` today is `isNotBlank()`. Anything that passes it, outside the lite version, gets a row with the link icon, the raw text as title and a click handler that calls `space.launchCompanyUrl()`. The value is probably free text typed by whoever runs the network, so placeholders and remarks are to be expected. With "n/a" the present condition is true, and the member sees a tappable "n/a". What `launchCompanyUrl()` then does has to be checked there, but no website can come of it.

I want to decide this before the row is built, because a row that does nothing useful is worse than no row. Catching the problem in the click handler would still offer the link. Showing the text without a handler would keep the link icon on something that is not a link. A strict URL parser is also a poor fit, since people often type "example.com" without a scheme, and that row must not disappear. So I prefer a small, lenient check on the part before the first "/", "?" or "#", which I treat as the host.

The rule has two levels. If the text starts with http:// or https:// in any letter case, a host that is not empty and has no whitespace is enough, so an intranet address like "https://intranet" keeps its row. Without one of those schemes the evidence is weaker, so I also ask for a dotted name with no empty part and no "@". "n/a" gives the host "n", which has no dot, and is refused. "example.com:8080/about" gives the host "example.com:8080", whose name "example.com" has two parts, and is accepted. "https://" alone leaves an empty host and is refused.

Some borderline texts lose their row. "info@example.com" is refused because of the "@", and "ftp://files.example.com" because its host reads as "ftp:", which has no dot in front of the colon. "N.A." is refused because it ends in an empty part. The same rule refuses "example.com." with a trailing dot, which I accept as the price of catching the abbreviation. The check says nothing about whether the site exists, so "foo.bar" still passes. I trim the text once and use the result for both the check and the title, so " example.com " is shown as "example.com". `launchCompanyUrl()` takes no argument and keeps working from the network's own value, so whether it copes with surrounding spaces remains its own matter.

A test should pin down the presence of the row for "example.com", "HTTPS://example.com/a b" and "https://intranet", and its absence for blank text, "n/a", "coming soon", "info@example.com" and "https://". It should also check the trimmed title, and that the lite version still shows no website row even for a good address. Callers are not affected: they create the screen from a `Network` or read its `space`, and neither changes.

@@ -33,10 +33,11 @@
             LinkComponent(LinkModel().setLeftIconPerson().setTitle(space.buildMemberCountText()).setThemeContext(space))
                 .withDefaultHorizontalMargins()
         )
-        if (space.companyUrl.isNotBlank() && !isLiteVersion()) {
+        val website = space.companyUrl.trim()
+        if (isWebAddress(website) && !isLiteVersion()) {
             card.addChild(
                 LinkComponent(
-                    LinkModel().setLeftIconLink().setTitle(MNString.fromString(space.companyUrl)).setThemeContext(space)
+                    LinkModel().setLeftIconLink().setTitle(MNString.fromString(website)).setThemeContext(space)
                         .setOnClickHandler { space.launchCompanyUrl() }
                 ).withDefaultHorizontalMargins()
             )
@@ -46,7 +47,27 @@
         ViewActionConsumer(this, 4).accept(MNConsumer<Any?> { items -> showHosts(items as List<*>, MemberQueryOptions.create("hosts_moderators"), 1) })
     }
 
+    /**
+     * Whether [text] (already trimmed) reads as a web address, so that a website row makes sense for it.
+     * Placeholders ("n/a"), remarks ("coming soon") and mail addresses do not.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        val host = text.substring(scheme?.length ?: 0).takeWhile { it !in "/?#" }
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return false
+        }
+        if (scheme != null) {
+            return true
+        }
+        // Without a scheme only a dotted name ("example.com", perhaps with a port) tells an address from other text.
+        val labels = host.substringBefore(':').split('.')
+        return '@' !in host && labels.size > 1 && labels.all { it.isNotEmpty() }
+    }
+
     companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         const val ARGUMENT_SPACE = "space"
 
         /** The About screen of [network]. */
